The game server list taken from `global_server_address` is split on commas exactly as written. A value like "a.com, b.com" therefore passes " b.com", with a leading space, to the SDK. A doubled or leading comma passes an empty server entry. These entries cannot be reached as servers. Each address should be trimmed, and blank entries should be left out before the list reaches the config.

Today `setConfiguration` turns the `global_server_address` custom parameter into `urlServer` with `server.split(",")`, written three times and run again on every pass of a loop that copies each piece verbatim. Nothing trims or filters the pieces. Configuration values are typed by people into a channel parameter, so spaces after commas and stray commas are likely. For "a.com, b.com" the array is {"a.com", " b.com"}. For "a.com,,b.com" it is {"a.com", "", "b.com"}, with length 3. For ",a.com" it starts with an empty string. The SDK receives these through `config.setUrlServer(urlServer)` and will probably try to use an empty or space-prefixed host as a real server address.

I want the parsing to live in one small private helper in this class, and `setConfiguration` will call it. It takes the raw string and returns a fresh array. An empty or null input gives a zero-length array, as it does now. Otherwise it splits once, trims every piece and keeps only the non-empty ones, in their original order. Pulling it out also removes the repeated `split` calls. Sizing the array from the raw split, as the current loop does, cannot work once entries may be dropped. I count the surviving entries first and fill the array in a second pass instead of collecting into a list. That keeps the file free of new imports, and the result stays a plain `String[]` as `setUrlServer` expects. Keeping the helper private means no caller sees a new name. Callers only ever reach this through `setConfiguration`.

Several edge cases matter. A value of only whitespace, such as " ", passes `TextUtils.isEmpty` today and yields {" "}. With the new code every piece trims to empty, so the result is a zero-length array, the same as an unset parameter. A trailing comma, as in "a.com,", already gives {"a.com"}, because `split` drops trailing empty strings. That stays the same. A lone "," gives an empty array both before and after. Well-formed input such as "a.com,b.com" still gives {"a.com", "b.com"}, so correctly configured channels see no difference. I only strip whitespace around each entry and never touch characters inside it, so nothing about the address format itself changes.

The comment above the parsing describes the old behaviour with the "a.com,b.com" example. It needs to say that entries are trimmed and blank ones skipped, or it becomes misleading.

A test should pin down several cases. "a.com, b.com" must give exactly {"a.com", "b.com"}, and "a.com,,b.com" must give length 2. ",a.com" must give {"a.com"}. " " and null must each give a zero-length array. A plain "a.com,b.com" must come out unchanged and in order. The existing tests that call `setConfiguration` with an application should keep working, since the resulting config differs only for malformed server strings.

@@ -29,16 +29,11 @@
      * set SDKSettings
      */
     public static void setConfiguration(Context context) {
-        // The server value is a comma-separated list: "a.com,b.com" becomes {"a.com", "b.com"},
-        // while an empty or null value leaves a zero-length array.
+        // The server value is a comma-separated list: "a.com, b.com" becomes {"a.com", "b.com"}.
+        // Entries are trimmed and blank ones are skipped, while an empty or null value leaves a
+        // zero-length array.
         String server = RalsaTec.getInstance().getCustomParams("global_server_address");
-        String[] urlServer = new String[0];
-        if (!TextUtils.isEmpty(server)) {
-            urlServer = new String[server.split(",").length];
-            for (int i = 0; i < server.split(",").length; i++) {
-                urlServer[i] = server.split(",")[i];
-            }
-        }
+        String[] urlServer = splitServerAddresses(server);
 
         // The config object comes from SDKManager and is filled in place before initConfiguration
         // receives it.
@@ -107,6 +102,31 @@
     }
 
     /**
+     * Splits a comma-separated server list, trimming each entry and dropping blank ones.
+     */
+    private static String[] splitServerAddresses(String server) {
+        if (TextUtils.isEmpty(server)) {
+            return new String[0];
+        }
+        String[] parts = server.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result[index++] = trimmed;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否纯净版
      */
     public static boolean isPureVersion() {
